Trade rows that are only partly inside the list area disappear completely. Because a wheel step moves the list 20 pixels and rows are 34 pixels apart, the list almost always shows an empty band at the top or bottom, and rows pop in and out while scrolling. At offset 0 on a 300-pixel panel, the last 20 pixels of the list stay blank.

A row cut by either edge should show the part that lies inside the list area. Clicking in the covered part of a row, such as over the Buy button, must not select it.

Today every render calls updateTradeButtonPositions, which moves each TradeButton to tradeListStartY plus its index times 34, minus scrollOffset. It then sets the row's visible flag only when both its top and its bottom fall inside the list area. Any row that crosses either edge is hidden entirely. The rows are ordinary renderable widgets registered through m_142416_, so the base render draws whatever is visible, and nothing clips a row to the list area.

Hiding cut rows is the only thing that keeps rows from spilling over the gold line or the bottom buttons, but it leaves gaps. With a 300-pixel panel the area is 220 pixels tall. At offset 0, rows 0 to 5 sit at 0 to 200 relative to the list top. Row 6 starts at 204 and ends at 234, past 220, so it is hidden and the band from 200 to 220 stays empty. At offset 20, row 0 starts at −20 and is hidden, which leaves a 14-pixel gap before row 1 at 14. Row 7, at 218, is hidden too. Scrolling in 20-pixel steps over a 34-pixel pitch means some row almost always toggles, so the list flickers row by row instead of sliding.

The fix is to let every row that overlaps the area be visible and to draw the rows under a scissor rectangle that matches the list area. That way only the part inside the area reaches the screen. GuiGraphics offers m_280588_ to enable a scissor rectangle and m_280618_ to disable it. That needs the rows to be drawn separately from the other widgets. If they stayed in the renderables list, the base render would draw them unclipped before I could wrap them.

So the rows are registered through m_7787_, which makes them children for input and focus but not renderables. They are also kept in a new list of TradeButton. That list replaces the scan of f_169369_ with an instanceof check, which would no longer find the rows once they are not renderables. The list is cleared at the start of the setup loop, so a second setup after a resize does not keep stale rows.

In the render method, right after the base render, the rows are drawn inside the scissor rectangle. Its left edge is leftPos + 20 and its right edge is leftPos + imageWidth − 20, which match the row x and width that setup already uses. Its top is tradeListStartY and its bottom is tradeListStartY + tradeListHeight. Drawing after the base render probably places the rows above the panel background that the base screen paints, which is where they belonged before. The title and gold line are drawn afterwards at topPos + 8 and topPos + 25, above tradeListStartY at topPos + 43, so nothing overlaps. Repositioning still happens before all of this, so the rows are never drawn at their placeholder y of 0.

The visibility test becomes an overlap test: the row bottom must be greater than the list top, and the row top must be less than the list bottom. At offset 0 on the 300-pixel panel, row 6 now becomes visible, and its top 16 pixels fill the band from 204 to 220. At offset 20, row 0 shows its lower 10 pixels and row 7 its top 2 pixels. Rows wholly outside the area stay hidden, so they still cannot be clicked or focused.

Clipping only affects drawing. Input still uses the full row rectangle, and that causes a real problem. Take imageHeight 300 at offset 0. The list runs from topPos + 43 to topPos + 263, and row 6 spans topPos + 247 to topPos + 277. The Buy and Cancel buttons sit at topPos + 270 to topPos + 290. The rows are added before those buttons, and the screen hands a click to the first child that accepts it. A click on the upper seven pixels of Buy would therefore select row 6 instead of buying.

To stop that, TradeButton overrides m_93680_, the widget's clicked test, so that it also requires the point to lie inside the list area. The same rule guards the top edge, where a cut row reaches up toward the gold line. A small helper, isInsideTradeList, holds the rectangle test so that the click override and the render path share one definition of the area.

Hover has the same issue. The widget's render probably marks itself hovered from its full bounds, so a mouse resting on the top of Buy would light up the visible part of row 6. When the mouse is outside the list area, the render loop passes −1, −1 as the mouse position to the rows. Every row starts at x ≥ leftPos + 20, which is at least 20, so that point never falls inside one.

I prefer this to filtering on the selection colour inside m_87963_. If I made the hover check there also require the list area, it would also drop the highlight a row gets from keyboard focus, because m_274382_ covers focus as well as hover. Masking the mouse position keeps the focus highlight as it is.

An alternative that the present code suggests is to keep hiding cut rows but snap scrollOffset to multiples of 34. That would only remove the gap at the top. The bottom gap depends on the panel height, for example 20 pixels at 220, so it would still appear. It would also make the wheel step uneven. Clipping handles both edges for any panel height.

Nothing about selection or purchase changes. selectedTradeIndex, onTradeClicked, onBuyClicked and the close notice stay as they are, and the scroll range is computed the same way. The file's header comment and the comment before the base render describe the old hide-whole-rows behaviour, so both need to match the new drawing order and rule.

A test should pin down visibility at the 300-pixel panel. At offset 0, rows 0 to 6 should be visible and row 7 hidden. At offset 20, rows 0 to 7 should be visible. A click at the top of the Buy button with row 6 partly shown should reach Buy and leave selectedTradeIndex unchanged. A click on the visible part of a cut row should still select it. Hovering over Buy should not highlight any row.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's trades as a scrolling column of selectable rows and sends the chosen trade to
  * the server. Panel sizes and the scroll range are computed during setup. Each render first
- * repositions the rows for the current scroll offset and hides any row not wholly inside the list
- * area. The selected index is shared state: the inner row class reads it for highlighting, and the
+ * repositions the rows for the current scroll offset, hides any row wholly outside the list area,
+ * and draws the rest clipped to that area; a cut row takes clicks only on its visible part.
+ * The selected index is shared state: the inner row class reads it for highlighting, and the
  * Buy handler sends it in a purchase packet before closing the screen. The overridden close method
  * sends a close notice, so the server hears of every close through it, including after a purchase.
  * The player's gold is counted from the local inventory on each render.
@@ -15,6 +16,7 @@
 import com.renmevio.remake.network.merchant.PacketCloseMerchantScreen;
 import com.renmevio.remake.network.merchant.PacketPurchaseTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,12 @@
      */
     private int selectedTradeIndex = -1;
 
+    /**
+     * The trade rows. They are registered for input only and drawn by the render method itself,
+     * so they can be clipped to the list area.
+     */
+    private final List<TradeButton> tradeButtons = new ArrayList<>();
+
     private Button buyButton;
     private Button cancelButton;
     private static final int TRADE_BUTTON_HEIGHT = 30;
@@ -112,6 +120,7 @@
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
 
         // Create trade selection buttons
+        tradeButtons.clear();
         int tradeButtonWidth = imageWidth - 40;
         int tradeButtonX = leftPos + 20;
 
@@ -130,7 +139,9 @@
                 tradeIndex,
                 btn -> onTradeClicked(tradeIndex)
             );
-            this.m_142416_(button);
+            tradeButtons.add(button);
+            // Registered for input only; the render method draws the rows inside the list clip.
+            this.m_7787_(button);
         }
 
         // Bottom buttons
@@ -209,9 +220,25 @@
         // Reposition trade buttons for the current scroll offset
         updateTradeButtonPositions();
 
-        // Rows must be repositioned before the base render draws the widgets, or they would draw
-        // at the old offset or at their placeholder y of 0.
+        // Rows must be repositioned before they are drawn below, or they would draw at the old
+        // offset or at their placeholder y of 0.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // Draw the trade rows clipped to the list area, so a row cut by an edge shows its visible
+        // part instead of vanishing. The mouse only counts for hover while it is inside the area.
+        boolean mouseInList = isInsideTradeList(mouseX, mouseY);
+        int rowMouseX = mouseInList ? mouseX : -1;
+        int rowMouseY = mouseInList ? mouseY : -1;
+        graphics.m_280588_(
+            leftPos + 20,
+            tradeListStartY,
+            leftPos + imageWidth - 20,
+            tradeListStartY + tradeListHeight
+        );
+        for (TradeButton tradeButton : tradeButtons) {
+            tradeButton.m_88315_(graphics, rowMouseX, rowMouseY, partialTick);
+        }
+        graphics.m_280618_();
 
         // Render centered title
         graphics.m_280653_(
@@ -270,27 +297,35 @@
         int tradeButtonX = leftPos + 20;
 
         // Update position for each trade button
-        for (int i = 0; i < this.f_169369_.size(); i++) {
-            if (this.f_169369_.get(i) instanceof TradeButton tradeButton) {
-                int tradeIndex = tradeButton.getTradeIndex();
-                // A row's position comes from its index, so index 3 with offset 40 sits 3 × 34 −
-                // 40 = 62 pixels below the list top.
-                int y =
-                    tradeListStartY +
-                    tradeIndex * (TRADE_BUTTON_HEIGHT + TRADE_BUTTON_SPACING) -
-                    scrollOffset;
-
-                tradeButton.m_264152_(tradeButtonX, y);
-
-                // Hide buttons outside visible area
-                boolean isVisible =
-                    y >= tradeListStartY &&
-                    y + TRADE_BUTTON_HEIGHT <= tradeListStartY + tradeListHeight;
-                // Only rows wholly inside the area are shown; a row cut by either edge is hidden
-                // entirely.
-                tradeButton.f_93624_ = isVisible;
-            }
-        }
+        for (TradeButton tradeButton : tradeButtons) {
+            int tradeIndex = tradeButton.getTradeIndex();
+            // A row's position comes from its index, so index 3 with offset 40 sits 3 × 34 −
+            // 40 = 62 pixels below the list top.
+            int y =
+                tradeListStartY +
+                tradeIndex * (TRADE_BUTTON_HEIGHT + TRADE_BUTTON_SPACING) -
+                scrollOffset;
+
+            tradeButton.m_264152_(tradeButtonX, y);
+
+            // Hide buttons outside visible area
+            boolean isVisible =
+                y + TRADE_BUTTON_HEIGHT > tradeListStartY &&
+                y < tradeListStartY + tradeListHeight;
+            // Every row that overlaps the area is shown; the render clip trims a row cut by
+            // either edge to its visible part.
+            tradeButton.f_93624_ = isVisible;
+        }
+    }
+
+    /**
+     * Whether a point lies inside the visible trade list area.
+     */
+    private boolean isInsideTradeList(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 20 &&
+            mouseX < leftPos + imageWidth - 20 &&
+            mouseY >= tradeListStartY &&
+            mouseY < tradeListStartY + tradeListHeight;
     }
 
     /**
@@ -339,6 +374,14 @@
 
         public int getTradeIndex() {
             return tradeIndex;
+        }
+
+        @Override
+        protected boolean m_93680_(double mouseX, double mouseY) {
+            // A row cut by the list edge only takes clicks on its visible part, so its clipped
+            // part cannot swallow clicks meant for the Buy and Cancel buttons.
+            return super.m_93680_(mouseX, mouseY) &&
+                MerchantTradingScreen.this.isInsideTradeList(mouseX, mouseY);
         }
 
         @Override
